Posting a comment on a check closes the screen, so the user never sees their comment under the check. To check that it went through, they have to reopen the check. The loading state is also unreliable. If the comment list fails to load, the spinner keeps turning forever. The send button stays active while a comment is being sent, so a second tap can post the same text twice. After a successful post the user should stay on the check, with the field emptied and the refreshed list in view. A rejected comment should keep its text so it can be sent again.

Today the screen handles comments in two steps. When the service connection comes up it asks for the comment list. When the user taps the button, a valid comment is sent with the setCommentTag request. Every reply lands in one large handleMessage. It compares servicename against getCommentTag, then setCommentTag, and then getCommentTag a second time in an empty branch that can never be reached. The setCommentTag branch dismisses the loading dialog. On status "1" it shows message_comment_ok and calls finishActivity, so the activity closes the moment the comment is accepted.

That is the main gap. The only visible proof that a comment worked is a toast that appears as the screen disappears. The screen already knows how to fetch and draw the list. lancerServiceComments builds the request, and the getCommentTag branch turns the JSON into Commentaire objects and hands them to listAdapter. The natural outcome after a successful post is to reuse that path: empty the field, show the spinner and request the list again.

The loading state has a second weakness. In onCreate the spinner stays visible whenever getNbOfComments is not "0". The only place that hides it is inside the status "1" branch, right after setListComments. Suppose the check has three comments and the reply is {"status":"0"}. The handler shows message_inscription_probleme and leaves the spinner turning over an empty list for as long as the screen is open. The same happens for any other status, for unparseable text, and for an entry missing first_name, because the catch only shows message_connection. I want the spinner hidden once a getCommentTag reply has been handled, whatever its outcome. A finally block in the code that reads that reply gives exactly that.

The third weakness is double sending. The click listener checks only verifierComment. While the DialogueChargement is up, nothing on this screen stops the button from being pressed again. Since the screen will now stay open after a post, I disable validerComment while a send waits for its reply and track that state in a boolean field. The click listener checks it too, so a queued second tap is ignored. The button is re-enabled when the reply arrives or when sending fails.

I am splitting handleMessage rather than adding more branches to it. Once the success path has to clear the field, hide the keyboard and reload, the handler becomes unreadable. Each reply type also needs its own error handling now. A single outer catch cannot hide the list spinner for a failed fetch without also touching it for a failed post. handleMessage therefore only routes. A null servicename still gives the message_connection toast, as the NullPointerException did before. getCommentTag goes to one method and setCommentTag to another, and any other name is still ignored. The dead duplicate branch disappears.

The method that reads the list keeps the same JSON contract. Status "1" requires result.comments, and each entry must have id_comment_tag, id_user, comment and first_name. Status "0" shows message_inscription_probleme and anything else shows message_connection. new GestionPhotoCache still runs after every status branch that did not throw. One detail changes. The entries are built into a local list, and listComments is assigned only when every entry has been read. Before, the field was replaced at the start of parsing, so a broken entry left the field holding a partial list while the adapter kept the old one. Now the field matches its own comment: it is replaced only on a successful fetch.

The method that reads the post reply first calls a helper that dismisses the dialog and re-enables the button. This keeps the existing rule that the dialog closes even if the reply cannot be read. Status "1" still shows message_comment_ok. It then empties the field, clears its focus and restores the untouched state from onCreate: setFocusableInTouchMode(false), with focus back on the button. It hides the soft keyboard through InputMethodManager, which needs a new import. It then makes the spinner visible and calls lancerServiceComments. Status "0" still shows message_comment_erreur, and the typed text now stays in the field so the user can retry. Any other status still gives no feedback beyond the closed dialog.

Reloading from the handler exposes a weakness in lancerServiceComments. It catches only RemoteException. Until now it was called only from onServiceConnected, immediately after messenger was set, so a null messenger could not reach it. After a post, though, the service may have disconnected in the meantime, and onServiceDisconnected sets messenger to null. A NullPointerException would then fall to the catch of the post-reply method and leave the spinner turning. I widen the catch to Exception, the same as lancerServiceNewComment already does, and hide the spinner there so a failed reload does not leave it turning. The error toast stays message_envoi_formalaire. For the existing call from onServiceConnected nothing changes, because messenger is never null there.

In lancerServiceNewComment, the failure path now calls the same helper instead of chargementdialog.dismiss(). It still shows message_envoi_formalaire, and the button also comes back. The helper checks chargementdialog for null because it is shared by both paths. In practice the button is always disabled before the dialog is created.

Here is the example of posting "Super" with the reply {"status":"1"}. Today: dialog dismissed, toast message_comment_ok, activity finished. With the new lines: button enabled, dialog dismissed, toast message_comment_ok, field empty, keyboard hidden, spinner visible, getCommentTag sent. When that reply comes back with a comments array that includes the new entry, the adapter receives the new list, refresh runs and the spinner is hidden.

The case of a check whose count is "0" still works. onCreate hides the spinner and refresh shows the adapter's no-comment cell. After a successful post the reload shows the spinner again. The new list replaces the placeholder, and the finally block hides the spinner.

Some things are deliberately left alone. verifierComment keeps its limit of 1 to 249 characters and its silent refusal. The request bundles keep the same keys, so the service protocol is untouched. finishActivity is no longer called from the handler, but it stays. theCheck's comment count is not updated locally, because no setter for it appears here. The check list probably keeps its old count until it reloads, and that still has to be checked.

The comments that describe the old behaviour must change. These are the file header ("on success, ends the activity"), the onCreate note about when the spinner goes away, and the javadoc of lancerServiceNewComment. The new methods get javadoc that states the statuses they react to.

A Robolectric test can already build the activity with setup(). It should deliver a setCommentTag message with {"status":"1"} to the handler. It should then assert that the activity is not finishing, the field is empty, the button is enabled and the spinner is visible. A getCommentTag message with {"status":"0"} should leave the spinner GONE. Another test should check that the button is disabled right after a send, and that a second click while the first send is pending does nothing.

@@ -5,7 +5,8 @@
  * service's Messenger and asks for the comment list, and each reply arrives in handler keyed by
  * its servicename. The fetched list goes to ListAdapterComments, which draws each entry with
  * ListCommentCellView. A new comment passes verifierComment and is sent by
- * lancerServiceNewComment; its reply closes the loading dialog and, on success, ends the activity.
+ * lancerServiceNewComment; its reply closes the loading dialog and, on success, empties the field
+ * and reloads the list so the new comment shows under the check without leaving the screen.
  */
 package com.aldevex.application.android.checkmymetroparis.comment;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
 	ArrayList<Commentaire> listComments = new ArrayList<Commentaire>();
 	ProfilePictureView profile;
 	private DialogueChargement chargementdialog;
+	/**
+	 * True while a comment sent by lancerServiceNewComment waits for its reply; the send button
+	 * stays disabled meanwhile so the same text is not posted twice.
+	 */
+	private boolean envoiEnCours = false;
 	private SASBannerView mBannerView;
 	private SASAdView.AdResponseHandler bannerResponseHandler;
 
@@ -135,8 +142,8 @@
 		listViewComments.setAdapter(listAdapter);
 
 		// With no comments recorded, the spinner is hidden at once and refresh shows the adapter's
-		// single no-comment cell; otherwise the spinner stays until handler receives the list. The
-		// count is compared as the string "0".
+		// single no-comment cell; otherwise the spinner stays until a getCommentTag reply has been
+		// handled, whether it succeeds or fails. The count is compared as the string "0".
 		if (theCheck.getNbOfComments().equals("0")) {
 			progress.setVisibility(View.GONE);
 			listAdapter.refresh();
@@ -169,7 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (verifierComment()) {
+				if (!envoiEnCours && verifierComment()) {
 					lancerServiceNewComment();
 				}
 			}
@@ -200,10 +207,14 @@
 
 	/**
 	 * Sends the new comment to the service. messenger is set only once onServiceConnected has run;
-	 * before that, or if sending fails, the error is shown and the loading dialog closed. Otherwise
-	 * the loading dialog stays up until the setCommentTag reply reaches handler.
+	 * before that, or if sending fails, the error is shown, the loading dialog closed and the send
+	 * button enabled again. Otherwise the loading dialog stays up and the button disabled until the
+	 * setCommentTag reply reaches handler.
 	 */
 	private void lancerServiceNewComment() {
+
+		envoiEnCours = true;
+		validerComment.setEnabled(false);
 
 		// lancer le dialog chargement
 		chargementdialog = new DialogueChargement();
@@ -230,7 +241,7 @@
 			e.printStackTrace();
 			messageErreur(getResources().getText(
 					R.string.message_envoi_formalaire).toString());
-			chargementdialog.dismiss();
+			terminerEnvoi();
 		}
 
 	}
@@ -249,8 +260,144 @@
 	}
 
 	/**
+	 * Closes the loading dialog of a comment being sent and lets the user send again.
+	 */
+	private void terminerEnvoi() {
+		envoiEnCours = false;
+		validerComment.setEnabled(true);
+		if (chargementdialog != null) {
+			chargementdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Empties the comment field once the comment is accepted, puts it back in the untouched state
+	 * set in onCreate and hides the keyboard.
+	 */
+	private void viderChampComment() {
+		editComment.setText("");
+		editComment.clearFocus();
+		editComment.setFocusableInTouchMode(false);
+		validerComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the spinner again and asks the service for the comment list, so a comment just
+	 * accepted appears under the check.
+	 */
+	private void rechargerComments() {
+		progress.setVisibility(View.VISIBLE);
+		lancerServiceComments();
+	}
+
+	/**
+	 * Reads the getCommentTag reply. Status "1" carries result.comments, and each entry needs
+	 * id_comment_tag, id_user, comment and first_name; if one is missing the reply ends in the
+	 * connection-error toast and the adapter keeps its previous list. The spinner is hidden
+	 * whatever the outcome, so a failed load does not leave it turning.
+	 */
+	private void traiterReponseComments(String text) {
+		try {
+			JSONObject json = new JSONObject(text.toString());
+
+			if (json.get("status") != null) {
+				if (json.get("status").toString().equals("1")) {
+
+					JSONArray jArray = json.getJSONObject("result")
+							.getJSONArray("comments");
+					ArrayList<Commentaire> nouvelleListe = new ArrayList<Commentaire>();
+
+					for (int i = 0; i < jArray.length(); i++) {
+
+						JSONObject commentJson = jArray.getJSONObject(i);
+
+						Commentaire comment = new Commentaire();
+						comment.setCheck(theCheck);
+
+						comment.setId(commentJson.get("id_comment_tag")
+								.toString());
+						comment.setIdUser(commentJson.get("id_user").toString());
+						comment.setComment(commentJson.get("comment").toString());
+						comment.setFirst_name(commentJson.get("first_name")
+								.toString());
+
+						nouvelleListe.add(comment);
+					}
+					listComments = nouvelleListe;
+					listAdapter.setListComments(listComments);
+					listViewComments.refreshDrawableState();
+					listAdapter.refresh();
+
+				} else if (json.get("status").toString().equals("0")) {
+
+					messageErreur(getResources().getText(
+							R.string.message_inscription_probleme).toString());
+
+				} else {
+
+					messageErreur(getResources().getText(
+							R.string.message_connection).toString());
+
+				}
+			} else {
+				messageErreur(getResources().getText(
+						R.string.message_connection).toString());
+			}
+
+			// Reached after every status branch, error ones included, as long as nothing
+			// above threw.
+			new GestionPhotoCache(mContext, theCheck.getUser());
+
+		} catch (Exception e) {
+			messageErreur(getResources().getText(R.string.message_connection)
+					.toString());
+		} finally {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the setCommentTag reply. The loading dialog is closed first, even if the reply cannot
+	 * be read. Status "1" shows the success text, empties the field and reloads the list so the
+	 * new comment appears on this screen; "0" shows the error text and keeps the typed comment so
+	 * it can be sent again. Any other status gives no feedback beyond the closed dialog.
+	 */
+	private void traiterReponseNouveauComment(String text) {
+		// on desactive le dialog d'envoi, meme si la reponse ne se lit pas
+		terminerEnvoi();
+		try {
+			JSONObject json = new JSONObject(text.toString());
+
+			if (json.get("status") != null) {
+
+				if (json.get("status").toString().equals("1")) {
+
+					messageErreur(getResources().getString(
+							R.string.message_comment_ok));
+					viderChampComment();
+					rechargerComments();
+
+				} else if (json.get("status").toString().equals("0")) {
+
+					messageErreur(getResources().getString(
+							R.string.message_comment_erreur));
+
+				}
+			}
+		} catch (Exception e) {
+			messageErreur(getResources().getText(R.string.message_connection)
+					.toString());
+		}
+	}
+
+	/**
 	 * Receives the service's replies: servicename says which request a reply answers and message
-	 * holds the JSON response text.
+	 * holds the JSON response text. A reply without servicename ends in the connection-error
+	 * toast, and an unknown servicename is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -261,125 +408,15 @@
 			String text = data.getString("message");
 			String serviceCall = data.getString("servicename");
 
-			// Any exception here, such as unparseable JSON, a missing key or a missing
-			// servicename, ends in the connection-error toast.
-			try {
-
-				if (serviceCall
-						.equals(mContext
-								.getResources()
-								.getText(
-										R.string.getCommentTag)
-								.toString())) {
-
-					JSONObject json = new JSONObject(text.toString());
-					JSONArray jArray;
-
-					if (json.get("status") != null) {
-						// Status "1" carries result.comments, and each entry needs id_comment_tag,
-						// id_user, comment and first_name. If one is missing, the reply falls to
-						// the catch below and the adapter keeps its previous list.
-						if (json.get("status").toString().equals("1")) {
-
-							jArray = json.getJSONObject("result").getJSONArray(
-									"comments");
-							listComments = new ArrayList<Commentaire>();
-
-							for (int i = 0; i < jArray.length(); i++) {
-
-								JSONObject commentJson = jArray
-										.getJSONObject(i);
-
-								Commentaire comment = new Commentaire();
-								comment.setCheck(theCheck);
-
-								comment.setId(commentJson.get("id_comment_tag")
-										.toString());
-								comment.setIdUser(commentJson.get("id_user")
-										.toString());
-								comment.setComment(commentJson.get("comment")
-										.toString());
-								comment.setFirst_name(commentJson.get(
-										"first_name").toString());
-
-								listComments.add(comment);
-
-							}
-							listAdapter.setListComments(listComments);
-							listViewComments.refreshDrawableState();
-
-							// Hiding the spinner here covers the case where onCreate left it
-							// visible.
-							if (progress.getVisibility() != View.GONE) {
-								progress.setVisibility(View.GONE);
-							}
-							listAdapter.refresh();
-
-						} else if (json.get("status").toString().equals("0")) {
-
-							messageErreur(getResources()
-									.getText(
-											R.string.message_inscription_probleme)
-									.toString());
-
-						} else {
-
-							messageErreur(getResources().getText(
-									R.string.message_connection).toString());
-
-						}
-					} else {
-						messageErreur(getResources().getText(
-								R.string.message_connection).toString());
-					}
-
-					// Reached after every status branch, error ones included, as long as nothing
-					// above threw.
-					new GestionPhotoCache(mContext, theCheck.getUser());
-
-				} else if (serviceCall
-						.equals(mContext
-								.getResources()
-								.getText(
-										R.string.setCommentTag)
-								.toString())) {
-
-					// on desactive le dialog d'envoi, meme si la reponse ne se lit pas
-					chargementdialog.dismiss();
-					// Status "1" shows the success text through messageErreur and closes the
-					// screen, and "0" shows the error text. Any other status gives no feedback
-					// beyond the closed dialog.
-					JSONObject json = new JSONObject(text.toString());
-
-					if (json.get("status") != null) {
-
-						if (json.get("status").toString().equals("1")) {
-
-							messageErreur(getResources().getString(
-									R.string.message_comment_ok));
-							finishActivity();
-
-						} else if (json.get("status").toString().equals("0")) {
-
-							messageErreur(getResources().getString(
-									R.string.message_comment_erreur));
-
-						}
-					}
-
-				} else if (serviceCall
-						.equals(mContext
-								.getResources()
-								.getText(
-										R.string.getCommentTag)
-								.toString())) {
-
-				}
-
-			} catch (Exception e) {
+			if (serviceCall == null) {
 				messageErreur(getResources().getText(
 						R.string.message_connection).toString());
-
+			} else if (serviceCall.equals(mContext.getResources()
+					.getText(R.string.getCommentTag).toString())) {
+				traiterReponseComments(text);
+			} else if (serviceCall.equals(mContext.getResources()
+					.getText(R.string.setCommentTag).toString())) {
+				traiterReponseNouveauComment(text);
 			}
 		}
 
@@ -429,10 +466,12 @@
 			bundle.putString("idTag", theCheck.getId());
 			msg.setData(bundle);
 			messenger.send(msg);
-		} catch (RemoteException e) {
+		} catch (Exception e) {
+			// Also reached when a reload after a new comment finds the service disconnected.
 			e.printStackTrace();
 			messageErreur(getResources().getText(
 					R.string.message_envoi_formalaire).toString());
+			progress.setVisibility(View.GONE);
 		}
 
 	}
